The account response stores the withdrawal destination as two separate auth flags, one for WeChat and one for Alipay, plus one last-used name for each. Nothing in the model says which channel is active. Switching channels means flipping both flags by hand in the right order, and every screen has to work out the precedence and the matching name on its own. The model should answer which channel is active, give that channel's last name, switch channels in one step and report whether a channel is bound. Existing accessors and the response format must not change.

Today the model is a flat bag of fields. For withdrawals it carries two booleans, isWechatWithdrawAuth and isAliWithdrawAuth, and two strings, lastWechatWithDrawName and lastAliWithDrawName. Each has a getter and a setter. setWechatWithdrawAuth assigns only its own flag, and setAliWithdrawAuth does the same. Neither setter touches the other flag, so the two can disagree: both true, both false, or one stale.

The callers show what that costs. The cash-out screen checks isWechatWithdrawAuth first and shows the WeChat name. It reaches the Alipay name only when the WeChat flag is false and the Alipay flag is true. When it switches channels, it calls setAliWithdrawAuth(false), then the WeChat setter, then the name setter, and mirrors that sequence for Alipay. It also checks whether a last name is non-null and non-blank with a trim-and-compare. The rule "WeChat wins, otherwise Alipay, otherwise nothing" lives only in that screen, as does the rule that switching means clearing the other flag. Any second screen has to copy both rules correctly.

The need, then, is for the model to own the idea of a single active withdrawal channel. That fits its job: it already holds all the data the idea needs. I want a small public enum, WithdrawChannel, with NONE, WECHAT and ALIPAY, nested in the class so no new file is needed. On top of it come a resolver, name lookups, a blank check, one-step switches and a binding check.

Precedence must match the current caller exactly. Otherwise a screen moved onto the new helpers would change what it shows. The resolver returns WECHAT when isWechatWithdrawAuth is true, whatever the Alipay flag says. Then ALIPAY when isAliWithdrawAuth is true, then NONE. Take a response where both flags are true, with names "a" for WeChat and "b" for Alipay. The present screen logic shows "a", because its Alipay branch requires the WeChat flag to be false. The resolver returns WECHAT, and lastWithdrawName() gives "a". With both flags false, the screen shows neither name, and the resolver gives NONE with a null name.

I am deliberately not changing setWechatWithdrawAuth or setAliWithdrawAuth to clear the opposite flag. Callers set the flags one at a time today. A caller that sets WeChat to false and then Alipay to true would still end in the same state. But changing what a plain setter does breaks the promise that these are bare accessors. It would also surprise any deserializer or test that sets both flags on purpose. So the switching behaviour goes into new methods, useWechatWithdraw(name) and useAliWithdraw(name). Each sets its own flag, clears the other and records the name in one call. clearWithdrawChannel() drops both flags. The setters stay as they are, and their comments now say they touch only their own flag and point to the switch methods.

The switch methods keep the other channel's last name. If a user moves from Alipay to WeChat, the Alipay nickname stays in lastAliWithDrawName. The cash-out screen can then still tell that an Alipay account was used before, which its blank checks on both names suggest it cares about. clearWithdrawChannel likewise leaves both names alone and only resets the flags. Here is an example. Start with WeChat true, Alipay false and WeChat name "a", then call useAliWithdraw("b"). The flags become false and true, the resolver returns ALIPAY, lastWithdrawName() gives "b", and lastWithdrawNameFor(WECHAT) still gives "a".

An important constraint is the wire format. The class is almost certainly filled by a JSON converter in the HTTP layer, since a Consumer of this type is handed the parsed result. Field-based converters look at fields only, so the new code must add no fields. Everything here is computed from the existing ones. Getter-based mappers are the other possibility. To avoid inventing a new bean property that such a mapper might emit or expect, I avoid the get and is-without-argument shapes for the new members. I use resolveWithdrawChannel(), lastWithdrawName(), lastWithdrawNameFor(channel), hasLastWithdrawName(channel) and isChannelBound(channel). The last one takes a parameter, so it is not a bean accessor. The nested enum type adds no state to an instance.

The blank check, hasLastWithdrawName, follows the caller's own test exactly: non-null, and not equal to the empty string after trim. A name of "   " therefore counts as absent both in the screen's inline check and in the helper, and a null name does too. With a NONE channel, the name lookup returns null, so the check is false.

isChannelBound maps WECHAT to the existing weChat binding flag and ALIPAY to the alipay binding flag. NONE gives false. This differs from the withdraw auth flags. An account can have WeChat bound in general while withdrawals are authorised to Alipay. The helper answers the binding question only, and I do not merge the two concepts.

Null handling in the lookups matters because they switch on an enum, and switching on a null enum throws. lastWithdrawNameFor and isChannelBound both return their neutral value, null or false, for a null argument. That keeps hasLastWithdrawName(null) false rather than throwing, which matches how the helpers treat NONE.

I also considered an alternative: replace the two booleans with a single stored channel field. That would make inconsistent states impossible. But it changes what the server sends and what the existing accessors read, and callers use isWechatWithdrawAuth and isAliWithdrawAuth directly. So the derived approach is the one that leaves every current line working. Every call the screens make today keeps its meaning: the accessors, setters and name setters return and assign exactly what they did.

Some comments have to follow. The file header currently says every member is a plain field with a getter and setter, which will no longer be the whole story. It should say that the helpers sit on top of the fields without adding any. The class Javadoc gets a short note on how the active channel is derived. The field comment for the WeChat auth flag gets a line saying the two flags may disagree and that the switch methods keep them consistent, and the Alipay one points to resolveWithdrawChannel.

A test should pin down several things. The first is precedence with both flags true, which must give WECHAT and the WeChat name. Both false must give NONE and a null name. useAliWithdraw after WeChat must clear the WeChat flag and keep the WeChat name. A whitespace-only name must count as absent. A null channel must give null or false instead of throwing. Finally, the old setters must still leave the opposite flag untouched, so that setting Alipay true on an object with WeChat true still resolves to WECHAT.

@@ -1,16 +1,30 @@
 /*
  * Holds account binding state: flags for whether each payment channel is bound, plus that
  * channel's identifiers and names. It also holds identity and mobile Strings, a payment-password
- * flag and withdrawal settings for each channel. Every member is a plain field with a getter and
- * setter. Booleans default to false and Strings to null until set.
+ * flag and withdrawal settings for each channel. Every field is a plain field with a getter and
+ * setter; on top of them sit helpers that read and switch the active withdrawal channel as a
+ * whole without adding any fields. Booleans default to false and Strings to null until set.
  */
 package com.velmero.spendmoreprovinces.model.my;
 
 /***
  * 帐号信息
+ *
+ * The active withdrawal channel is derived from the two withdraw auth flags: WeChat wins when
+ * its flag is set, Alipay comes next, otherwise there is none.
  */
 
 public class GetAccountResponse {
+
+    /**
+     * The channel a withdrawal goes to. WECHAT wins when both auth flags are set, matching how the
+     * cash-out screen reads them; NONE means neither flag is set.
+     */
+    public enum WithdrawChannel {
+        NONE,
+        WECHAT,
+        ALIPAY
+    }
 
     /***
      * {
@@ -43,6 +57,8 @@
      * setWechatWithdrawAuth. Under JavaBeans naming the property is therefore wechatWithdrawAuth,
      * while the field is isWechatWithdrawAuth. Tools matching by field name and tools matching by
      * accessor name see different names.
+     * This flag and isAliWithdrawAuth can disagree; useWechatWithdraw and useAliWithdraw keep
+     * them consistent when switching channels.
      */
     private boolean isWechatWithdrawAuth;
     private String lastWechatWithDrawName;
@@ -50,6 +66,7 @@
     /**
      * The same naming split as the WeChat flag: the field is isAliWithdrawAuth, while the
      * accessor-derived property is aliWithdrawAuth.
+     * See resolveWithdrawChannel for how the two flags combine into one channel.
      */
     private boolean isAliWithdrawAuth;
     private String lastAliWithDrawName;
@@ -124,7 +141,8 @@
 
     /**
      * Assigns without this. because the parameter name wechatWithdrawAuth differs from the field
-     * name.
+     * name. It sets only this flag and leaves isAliWithdrawAuth as it is; use useWechatWithdraw to
+     * switch channels in one step.
      */
     public void setWechatWithdrawAuth(boolean wechatWithdrawAuth) {
         isWechatWithdrawAuth = wechatWithdrawAuth;
@@ -138,13 +156,24 @@
         this.lastWechatWithDrawName = lastWechatWithDrawName;
     }
 
+    /**
+     * Makes WeChat the withdrawal channel: sets the WeChat auth flag, clears the Alipay one and
+     * records name as the last WeChat withdrawal name. The Alipay name is kept.
+     */
+    public void useWechatWithdraw(String name) {
+        isWechatWithdrawAuth = true;
+        isAliWithdrawAuth = false;
+        lastWechatWithDrawName = name;
+    }
+
     public boolean isAliWithdrawAuth() {
         return isAliWithdrawAuth;
     }
 
     /**
      * Same pattern as setWechatWithdrawAuth: the parameter drops the "is", so a bare assignment
-     * reaches the field.
+     * reaches the field. It sets only this flag and leaves isWechatWithdrawAuth as it is; use
+     * useAliWithdraw to switch channels in one step.
      */
     public void setAliWithdrawAuth(boolean aliWithdrawAuth) {
         isAliWithdrawAuth = aliWithdrawAuth;
@@ -158,6 +187,24 @@
         this.lastAliWithDrawName = lastAliWithDrawName;
     }
 
+    /**
+     * Makes Alipay the withdrawal channel: sets the Alipay auth flag, clears the WeChat one and
+     * records name as the last Alipay withdrawal name. The WeChat name is kept.
+     */
+    public void useAliWithdraw(String name) {
+        isAliWithdrawAuth = true;
+        isWechatWithdrawAuth = false;
+        lastAliWithDrawName = name;
+    }
+
+    /**
+     * Clears both withdraw auth flags so no channel is active. The last names are kept.
+     */
+    public void clearWithdrawChannel() {
+        isWechatWithdrawAuth = false;
+        isAliWithdrawAuth = false;
+    }
+
     public String getWeChatNo() {
         return weChatNo;
     }
@@ -165,4 +212,68 @@
     public void setWeChatNo(String weChatNo) {
         this.weChatNo = weChatNo;
     }
+
+    /**
+     * Returns the active withdrawal channel: WECHAT if its auth flag is set, otherwise ALIPAY if
+     * its auth flag is set, otherwise NONE.
+     */
+    public WithdrawChannel resolveWithdrawChannel() {
+        if (isWechatWithdrawAuth) {
+            return WithdrawChannel.WECHAT;
+        }
+        if (isAliWithdrawAuth) {
+            return WithdrawChannel.ALIPAY;
+        }
+        return WithdrawChannel.NONE;
+    }
+
+    /**
+     * Returns the last withdrawal name of the active channel, or null when none is active.
+     */
+    public String lastWithdrawName() {
+        return lastWithdrawNameFor(resolveWithdrawChannel());
+    }
+
+    /**
+     * Returns the last withdrawal name recorded for channel, or null for NONE or null.
+     */
+    public String lastWithdrawNameFor(WithdrawChannel channel) {
+        if (channel == null) {
+            return null;
+        }
+        switch (channel) {
+            case WECHAT:
+                return lastWechatWithDrawName;
+            case ALIPAY:
+                return lastAliWithDrawName;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True when channel has a last withdrawal name that is not null and not blank after trim.
+     */
+    public boolean hasLastWithdrawName(WithdrawChannel channel) {
+        String name = lastWithdrawNameFor(channel);
+        return name != null && !name.trim().equals("");
+    }
+
+    /**
+     * True when the account is bound to channel, read from the weChat and alipay binding flags.
+     * NONE and null are never bound.
+     */
+    public boolean isChannelBound(WithdrawChannel channel) {
+        if (channel == null) {
+            return false;
+        }
+        switch (channel) {
+            case WECHAT:
+                return weChat;
+            case ALIPAY:
+                return alipay;
+            default:
+                return false;
+        }
+    }
 }
